The article list loses its place when a load brings nothing. After several pages are shown, a refresh that fails or returns null keeps the old rows but forgets how far the list had got, so the next load-more can add rows already there. A load-more that is never sent, because the user id or moduleId is missing, still counts as a page and that page is later skipped.

Paging should always continue from the rows on screen: after a failed, unsent or empty load the same page is asked for again, and an answer that arrives out of order must not create gaps or repeats.

The cause is that pageNum does two jobs at once. It is the page the next request will send, and it is also the only record of how far the list on screen has got. Both gestures write it before anything is known about the outcome: onLoadMore raises it by one and onRefresh sets it to 1, and only then does getJxListByPage run. From that moment the old place is gone, whatever happens to the request.

The refresh case is the clearest. Say pages 1 to 3 are loaded, ten rows each, so mList holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails. onRefresh has set pageNum to 1, and onError calls notifySmartRefresh with 1 and -1 and stores what comes back. That helper never receives the 3, so it cannot give it back. If it returns 1, which is probably what it does for a first page, the next load-more asks for page 2 and onSuccess appends it. The list then has 40 rows, and rows 11 to 20 appear twice.

With the new lines the same steps leave pageNum at 3, because onRefresh only asks for page 1 and onError no longer writes the field. The 30 old rows stay, their place stays with them, and the next load-more asks for page 4. A refresh that succeeds with null behaves the same way: onSuccess already leaves the rows alone for null, and now the place is left alone too.

The second case is the early return. getJxListByPage reads the user id on every call and returns without a request when it or moduleId is empty. By then onLoadMore has already added one. Starting from pageNum 3, one such pull leaves 4 behind and two leave 5. Once an id is available, the following pull after a single unsent one asks for page 5, and page 4 is never fetched unless the user refreshes. After the change that pull asks for 4, since the unsent one moved nothing.

So I give pageNum one meaning: the number of the last page whose rows are in mList, with 0 for none. The page being asked for becomes a parameter of getJxListByPage, onLoadMore passes pageNum + 1 and onRefresh passes FIRST_PAGE. The field is then written in a single method, showPage, right beside the statements that change mList, so the two cannot drift apart.

I considered smaller repairs. Saving the old value in onRefresh and restoring it in onError would cover the failed refresh, but the null answer and the early return would each need their own restore, and any later exit would need another. Subtracting one in the early return has the same weakness, and it is wrong for a refresh, which did not add one. Not moving the field until rows arrive removes the need to undo anything.

Passing the page along also settles a quieter problem in the callback. onSuccess decides between replacing and appending by reading the shared pageNum when the answer arrives, not when the request was made. If a refresh starts while page 4 is still outstanding, the answer for page 4 finds pageNum at 1, clears the list and shows page 4 as if it were the first page. The refresh layout probably makes such an overlap rare, but nothing in this code rules it out, and with the page captured per request the answer knows what it is.

Knowing its own page is not quite enough for that late answer, though. If the refresh has already put page 1 in place, appending page 4 after it would leave pages 2 and 3 missing. showPage therefore appends a later page only when it equals pageNum + 1. Page 4 against a pageNum of 1 is left out, and so is a second answer for page 4 once page 4 is held. I prefer this test to a request counter because it states what the list needs, and because every answer still goes on to notifySmartRefresh, so no answer goes without settling the layout.

That leaves the value notifySmartRefresh returns. Today it overwrites pageNum after each response. I still call it in the same places with the same counts, -1 on error, 0 for null and data.size() otherwise, but I stop storing the result. A helper that is handed only the layout, a page and a count cannot know which rows survived, while showPage does. I expect it returns the same page for a page with rows, so the ordinary path should not move; that still has to be checked in SmartRefreshManager before this goes in.

Empty pages need a decision. An empty later page adds no rows, so pageNum stays and a further pull asks for that same page again, which is what one wants if articles are published in the meantime. An empty first page still clears the list and hands it to the adapter, as it does now, and pageNum becomes 0 because no page is held any more.

Starting at 0 instead of 1 follows from the same meaning. If the very first load fails and the user pulls up on the empty list, pageNum + 1 is 1, so the missing first page is fetched. Starting at 1 would have sent that pull to page 2. The consequence is that a load-more gesture can now end in notifySmartRefresh with page 1. I want to confirm that the helper closes the footer in that case as well as the header; it probably does, but it is the one interaction here that deserves a look on a device.

Nothing outside the screen has to adapt. SystemUtil starts JxListActivity through an Intent, and the intent extras are read as before. getJxListByPage is private, so its new parameter reaches only the two listener methods. The request keeps the same arguments in the same order, with the requested page where pageNum stood and pageSize still 10. Several comments describe pageNum as something reset and raised by the gestures, including the one above autoRefresh, and those have to be reworded along with the code.

Tests should drive the two listener methods with a faked API answer and look at the page sent and the contents of mList. The important ones are: three pages loaded, a failed refresh, then a load-more that sends 4 and leaves no repeated rows; the same with a null refresh; and a load-more without a user id, followed by one with an id that sends the page the first one wanted.

Two more belong next to them. One delivers a page 4 answer after a refresh has completed and expects only the refreshed rows, with the next load-more sending 2. The other returns an empty first page over existing rows and expects an empty list, followed by a load-more that sends 1. A plain run of pages 1, 2 and 3 should also be pinned, so the normal path is held to ten, twenty and thirty rows in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of module articles under a title taken from the name extra, with a fixed
  * heading when that extra is empty. findView wires the layout manager and the refresh listener.
  * init reads the moduleId and enpId extras, builds the adapter over mList and starts an automatic
- * refresh, so the first page arrives through onRefresh. Every load goes through getJxListByPage,
- * which needs both a user id and a moduleId; without them it only closes the refresh layout.
+ * refresh, so the first page arrives through onRefresh. Every load goes through getJxListByPage
+ * with the page it wants, which needs both a user id and a moduleId; without them it only closes
+ * the refresh layout. The place in the list moves only together with the rows, in showPage, so a
+ * load that brings nothing can simply be repeated.
  * Tapping a row opens a web page built from the row's title, URL, description and picture.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.activity;
@@ -43,10 +45,15 @@
 public class JxListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index, reset to 1 on refresh, raised by one on load-more, and replaced after
-     * each response by the value SmartRefreshManager returns.
+     * Number the server gives to the first page.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mList, or 0 while no page is held. It is written
+     * only in showPage, next to the rows themselves, so a load that fails or is never sent leaves
+     * it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private MainNewsFragmentAdapter mAdapter;
     /**
@@ -73,14 +80,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
-                getJxListByPage();
+                // Only asks for the next page; pageNum moves once its rows are in the list.
+                getJxListByPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getJxListByPage();
+                // pageNum is kept, because the old rows stay on screen if this load fails.
+                getJxListByPage(FIRST_PAGE);
             }
         });
     }
@@ -94,8 +101,8 @@
         mAdapter = new MainNewsFragmentAdapter(mList, context, enpId);
         mAdapter.setOnItemClickListener(articleItemClickListener);
         recyclerView.setAdapter(mAdapter);
-        // autoRefresh fires onRefresh on the listener set in findView, which resets pageNum to 1
-        // and loads the first page.
+        // autoRefresh fires onRefresh on the listener set in findView, which asks for the first
+        // page; pageNum stays 0 until its rows arrive.
         refreshLayout.autoRefresh();
     }
 
@@ -104,44 +111,62 @@
         return R.layout.activity_jx_list;
     }
 
-    private void getJxListByPage() {
+    /**
+     * Puts an answered page into the list and moves pageNum with it. The first page replaces the
+     * contents. A later page is appended only when it directly follows the last page held: an
+     * answer overtaken by a refresh would leave a gap, and a second answer for the same page would
+     * repeat its rows, so both are left out.
+     */
+    private void showPage(int page, List<ModulesListTopBean> data) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            pageNum = 0;
+            // An empty first page still hands the cleared list to the adapter, so old rows go
+            // away.
+            mAdapter.setList(mList, "");
+        } else if (page != pageNum + 1) {
+            return;
+        }
+        // An empty later page changes nothing, so the next load-more asks for it again.
+        if (data.size() > 0) {
+            mList.addAll(data);
+            pageNum = page;
+            mAdapter.setList(mList, "");
+        }
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page passed in here, not by the value
+     * pageNum has when the answer arrives.
+     */
+    private void getJxListByPage(final int page) {
         String token = UserCache.getInstance().getUmerId();
-        // A missing moduleId is handled like a missing user id: no request goes out and the layout
-        // is closed through finishRefreshAndLoad.
+        // A missing moduleId is handled like a missing user id: no request goes out, the layout is
+        // closed through finishRefreshAndLoad and pageNum keeps its value.
         if (StringUtil.isEmpty(token) || TextUtils.isEmpty(moduleId)) {
             SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
             return;
         }
         String enpIds = enpId;
-        MVPApiClient.getInstance().getModuleListByPage(token, enpIds, moduleId, pageNum, pageSize, new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
+        MVPApiClient.getInstance().getModuleListByPage(token, enpIds, moduleId, page, pageSize, new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DialogMaker.dismissProgressDialog();
-                // On error, -1 is passed as the count instead of a page size, and the returned
-                // value replaces pageNum.
-                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, -1);
+                // On error, -1 is passed as the count instead of a page size. The rows have not
+                // changed, so pageNum does not change either.
+                SmartRefreshManager.notifySmartRefresh(refreshLayout, page, -1);
             }
 
             @Override
             public void onSuccess(List<ModulesListTopBean> data) {
                 DialogMaker.dismissProgressDialog();
+                // A null page leaves mList, the adapter and pageNum as they are.
                 if (data != null) {
-                    // Page 1 replaces the contents and later pages append. A null page, or an empty
-                    // later page, leaves mList and the adapter as they are.
-                    if (pageNum == 1) {
-                        mList.clear();
-                        // An empty first page still hands the cleared list to the adapter, so old
-                        // rows go away.
-                        mAdapter.setList(mList, "");
-                    }
-                    if (data.size() > 0) {
-                        mList.addAll(data);
-                        mAdapter.setList(mList, "");
-                    }
+                    showPage(page, data);
                 }
-                // Example: a full page of 10 passes 10 and a null response passes 0; the result
-                // becomes the pageNum for the next load.
-                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, data == null ? 0 : data.size());
+                // Example: a full page of 10 passes 10 and a null response passes 0. The returned
+                // value is not used, since showPage has already settled pageNum.
+                SmartRefreshManager.notifySmartRefresh(refreshLayout, page, data == null ? 0 : data.size());
             }
         });
     }
